When setup is done, the app picks its first screen from two inputs: the boolean intent extra "extra_open_crashes" and the openCrashesOnStartup setting. Both can only steer the launch toward the crash list. A launcher shortcut, widget or notification has no way to open the live stream directly once a user has turned on openCrashesOnStartup.

Launching intents should be able to name the start screen explicitly with a string extra, "extra_start_route", set to "stream" or "crashes". The request should override the boolean extra and the setting. It must be ignored while setup is incomplete, and unknown values must not break startup.

Variant 2 of this lambda chooses the route handed to AppNavigation.navHost. It reads settingsState into settings. If settings is null or setupCompleted is false, the route is "setup". Otherwise it fetches the activity's intent and starts from "crashes". It falls back to "stream" only when the intent is null or "extra_open_crashes" is not true, and a second read of settingsState shows either null settings or openCrashesOnStartup as false. Both inputs are one-directional: the extra can only force "crashes", and the setting can only make "crashes" the default.

That is the gap. Take a user who has finished setup and enabled openCrashesOnStartup. Whatever intent launches the activity, the decision resolves to "crashes". A shortcut meant to open the live stream cannot express that. Passing "extra_open_crashes" as false changes nothing, because false is already the default of getBooleanExtra. The code has no input that pushes toward "stream".

I want a single string extra, "extra_start_route", that names the start screen. Two values are accepted: "stream" and "crashes". This mirrors the route strings already used in the selection. Callers building shortcuts or pending intents will put this extra by name, so the name is part of the feature's surface and must stay stable.

Precedence matters most. The setup check stays first and absolute. With null settings or setup incomplete, the answer is "setup" and the intent is not consulted at all. The present code already ignores the crashes extra in that case, and a start-route request must not let anyone skip setup. After setup, a recognised start-route value wins over everything else. Only when it is absent or unrecognised does the existing chain run unchanged: "extra_open_crashes" true gives "crashes", otherwise openCrashesOnStartup decides between "crashes" and "stream".

An alternative would be to add one more nested condition inside the existing if block in variant 2. That block is already three levels deep and mixes the route strings with extra lookups inline. It also sits inside a composable body that can only be exercised by composing. I prefer to move the whole decision into a public static method, resolveStartRoute(Settings2, Intent). It takes the settings snapshot and the intent and returns the route. Variant 2 then calls it with the settings it just read and activity.getIntent(). A unit test can call it directly with a built Intent and a Settings2, with no composer involved.

A small private helper, requestedStartRoute, keeps the validation apart. It returns null for a null intent, a missing extra, or any value other than the two accepted routes. Otherwise it returns the matching route constant. "setup" is deliberately rejected. Setup is only reachable while incomplete, and that case never gets this far, so accepting it would only let an intent drag a configured user back into the setup flow. I trim surrounding whitespace because hand-written shortcut definitions are prone to it. The comparison is otherwise exact and case-sensitive, matching how the route strings are compared elsewhere. If the extra was stored as a non-string type, getStringExtra probably returns null, and it is treated as absent.

Alongside this, the literal route strings and both extra names become public static final constants on the class: ROUTE_SETUP, ROUTE_STREAM, ROUTE_CRASHES, EXTRA_OPEN_CRASHES and EXTRA_START_ROUTE. Their values are exactly the strings used today: "setup", "stream", "crashes", "extra_open_crashes", plus the new "extra_start_route". So the routes passed to navHost and the extra that existing intents carry do not change. Code that builds launch intents can refer to the constants instead of repeating the strings. Adding static fields does not disturb the constructors, and MainContentLambda keeps building variant 0 through the three-argument constructor as before.

One small difference concerns the settings reads. The present code reads settingsState twice, once for setupCompleted and once more for openCrashesOnStartup. The helper receives the single settings value read at the top of variant 2. Within one pass of this composable, both getValue calls probably return the same snapshot value, so the outcome should be identical. Using one value also means setupCompleted and openCrashesOnStartup are judged from the same Settings2 instance, which is easier to reason about.

The intent is now fetched unconditionally in variant 2, where before it was fetched only after setup was confirmed. getIntent on an activity is a cheap accessor. resolveStartRoute still returns before touching the intent when setup is incomplete, so the observable result for that case is unchanged.

Now some concrete inputs. First, settings with setupCompleted true and openCrashesOnStartup true, launched with "extra_start_route" set to "stream" and no crashes extra. Today this yields "crashes", because the extra is unknown and the setting applies. With the new lines it yields "stream". The same settings with "extra_start_route" set to "crashes" and openCrashesOnStartup false yields "stream" today and "crashes" afterwards.

Second, setupCompleted false with "extra_start_route" set to "crashes". Both today and afterwards the result is "setup". Third, setup done, "extra_start_route" set to "settings", and "extra_open_crashes" true. The unknown value is ignored and the result is "crashes" in both versions. With no extras at all, setup done and openCrashesOnStartup false, both versions give "stream", as the existing comment's example states.

The route is recomputed on every recomposition of variant 2, and the intent keeps its extras. A request for "stream" therefore keeps producing "stream" for as long as that intent is the activity's intent. This is the same behaviour the boolean crashes extra has today, and navHost probably only uses the value as its start destination, so I leave consumption of the extra out of scope. The class header comment and the long inline comment describing the route rules both need rewriting. The inline explanation moves to the helper's documentation, and the header gains a sentence on the explicit request. The navigationEnabled computation and the remembered ActivityCallbackLambda stay exactly as they are.

A test should pin down resolveStartRoute for several cases. Null settings gives "setup" even with a start-route extra. Setup incomplete gives "setup" for every extra combination. Each accepted value overrides both the crashes extra and the setting. "setup", unknown strings, empty strings and a missing extra all fall through to the old chain. A padded value such as " stream " is accepted, and a null intent behaves like an intent without extras.

@@ -5,6 +5,8 @@
  * 2. Variant 2 picks the start route and hands it, the shared ResultState and a remembered
  * settings callback to AppNavigation.navHost. All three share the settingsState, activity and
  * resultState passed in from MainContentLambda, and fall back to defaults while settings are null.
+ * Once setup is completed, a launching intent may name its start screen explicitly through the
+ * EXTRA_START_ROUTE string extra; see resolveStartRoute for the full order of precedence.
  */
 package app.di;
 
@@ -48,6 +50,29 @@
     public final ObservedState settingsState;
     public final MainActivity activity;
     public final ResultState resultState;
+
+    /** Route shown until setup has been completed. */
+    public static final String ROUTE_SETUP = "setup";
+
+    /** Route of the live log stream. */
+    public static final String ROUTE_STREAM = "stream";
+
+    /** Route of the crash list. */
+    public static final String ROUTE_CRASHES = "crashes";
+
+    /**
+     * Boolean intent extra; when true and setup is done, the app starts on the crash list unless
+     * EXTRA_START_ROUTE asks for something else.
+     */
+    public static final String EXTRA_OPEN_CRASHES = "extra_open_crashes";
+
+    /**
+     * String intent extra naming the screen to start on, either ROUTE_STREAM or ROUTE_CRASHES.
+     * It is read only after setup is completed and takes precedence over both
+     * EXTRA_OPEN_CRASHES and the openCrashesOnStartup setting. Any other value, including
+     * ROUTE_SETUP, is ignored.
+     */
+    public static final String EXTRA_START_ROUTE = "extra_start_route";
 
     /**
      * The three-argument constructor always builds variant 0; MainContentLambda uses it for the
@@ -177,26 +202,11 @@
                 int defaultValue = MainActivity.DEFAULT_VALUE;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Settings2 settings = (Settings2) settingsState.getValue();
-                    String route;
-                    // With no settings, or setup not completed, the route is "setup". Otherwise it
-                    // is "crashes" when the intent extra "extra_open_crashes" is true or
-                    // openCrashesOnStartup is set, and "stream" in any other case. For example,
-                    // setup done, no extra and openCrashesOnStartup false yield "stream". The
-                    // extra is ignored while setup is incomplete.
-                    if (settings != null && settings.setupCompleted) {
-                        Intent intent = activity.getIntent();
-                        route = "crashes";
-                        // A missing intent counts as having no extra, so the startup setting
-                        // decides.
-                        if (intent == null || !intent.getBooleanExtra("extra_open_crashes", false)) {
-                            Settings2 current = (Settings2) settingsState.getValue();
-                            if (current == null || !current.openCrashesOnStartup) {
-                                route = "stream";
-                            }
-                        }
-                    } else {
-                        route = "setup";
-                    }
+                    // resolveStartRoute applies, in order, the setup check, the explicit
+                    // EXTRA_START_ROUTE request, EXTRA_OPEN_CRASHES and openCrashesOnStartup. For
+                    // example, setup done, no extras and openCrashesOnStartup false yield
+                    // "stream". Both extras are ignored while setup is incomplete.
+                    String route = resolveStartRoute(settings, activity.getIntent());
                     Settings2 latest = (Settings2) settingsState.getValue();
                     // The guide counts as completed while settings are not loaded, so no tour starts then.
                     boolean navigationEnabled = latest != null ? latest.guideCompleted : defaultTrue;
@@ -221,6 +231,52 @@
     }
 
     /**
+     * Picks the route the navigation host starts on. Without settings, or before setup is
+     * completed, the answer is always ROUTE_SETUP and the intent is not consulted. Otherwise a
+     * recognised EXTRA_START_ROUTE value wins; failing that, ROUTE_CRASHES is chosen when
+     * EXTRA_OPEN_CRASHES is true or openCrashesOnStartup is set, and ROUTE_STREAM in any other
+     * case. A null intent counts as carrying no extras.
+     */
+    public static String resolveStartRoute(Settings2 settings, Intent intent) {
+        if (settings == null || !settings.setupCompleted) {
+            return ROUTE_SETUP;
+        }
+        String requested = requestedStartRoute(intent);
+        if (requested != null) {
+            return requested;
+        }
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_CRASHES, false)) {
+            return ROUTE_CRASHES;
+        }
+        return settings.openCrashesOnStartup ? ROUTE_CRASHES : ROUTE_STREAM;
+    }
+
+    /**
+     * Returns the route named by EXTRA_START_ROUTE when it is one that may be opened directly,
+     * or null when the intent or the extra is missing, or the extra names anything else.
+     * Surrounding whitespace is ignored, but the comparison is otherwise exact.
+     */
+    private static String requestedStartRoute(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String requested = intent.getStringExtra(EXTRA_START_ROUTE);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        if (ROUTE_STREAM.equals(requested)) {
+            return ROUTE_STREAM;
+        }
+        if (ROUTE_CRASHES.equals(requested)) {
+            return ROUTE_CRASHES;
+        }
+        // ROUTE_SETUP is deliberately not accepted: setup is only reachable while it is
+        // incomplete, and that case is settled before this method is called.
+        return null;
+    }
+
+    /**
      * j forwards both arguments to invoke unchanged.
      */
     public Object j(Object p1, Object p2) {
